Every time the phone registration page is shown again, for example when the user switches to the other registration form and back, the fragment rebuilds its whole view. It inflates the layout again, looks up every field, re-attaches all listeners and the phone watcher, and rebuilds the "马上登录" hint span. That repeated work makes tab switching slower than it needs to be, and it throws away what the user typed and the state of the captcha button. When the same fragment is shown again in the same activity, it should hand back the view it already built.

Right now onCreateView does the same full setup on every call. It inflates R.layout.fragment_register_phone with a null parent, runs nine findViewById lookups and casts, and sets the shared clickListener on four views. It builds a new SpannableString from R.string.text_phone_already_used, with a new LoginRedirectListener span from the "马上登录" marker to the end. It allocates a new LinkMovementMethod and adds a new PhoneNumberWatcher. The fragment keeps rootView as a field, but it only reads it back within the same call that assigns it, so none of that work is reused.

The fragment survives while its view does not. When the page is swapped out and back in, the same PhoneRegFragment instance gets onCreateView again and pays for all of the above. On a form page that the user flips to and from, that is the one path in this class that runs often and does real work. Inflation and the span construction are the expensive parts.

The result is also a little incoherent. The countdown field and the CaptchaCountdown2 runnable live on the fragment, not on the view. The tick reads the button through getCaptchaButton, so after a rebuild it carries on against a fresh button. That button starts out enabled and showing the default label until the next tick arrives. Typed input is carried over only if the fragment manager's saved view state happens to restore it.

I want to return the view built on the first call whenever it can safely be reused. The rule is one check: rootView is not null, and its context is the same object the current inflater carries. In the normal host, the inflater handed to a fragment is probably cloned against its activity, so the context matches across calls within one activity. If the fragment ever outlives its activity, for instance because something retains it, the contexts differ. In that case I fall through to a full rebuild rather than hand a view tied to the old activity to the new one. If the layout root ever applies its own theme, the view's context becomes a wrapper and the identity check fails. The cost then is only that reuse never happens, which is the present behaviour, so the check errs on the safe side.

Before returning the stored view, I detach it from whatever parent it still has. The fragment manager normally removes the view from its container when the view is destroyed. If something still holds it, such as an unfinished transition, adding it to a container again would throw because the child already has a parent. A small static helper reads getParent, and if that is a ViewGroup it calls removeView. That needs one new import, android.view.ViewParent.

The other option the code suggests is to keep rebuilding and make each step cheaper: cache the hint text, or keep one SpannableString across calls. That still inflates and looks up every view each time, and inflation is the bulk of the cost. A shared span object across two different TextViews is also fragile. Reusing the whole view removes the repeated work entirely and keeps one consistent set of views for the static getters to return.

To keep the two paths readable, I split the build path into three private methods. bindViews does the nine lookups. attachListeners sets the four click listeners and adds the phone watcher. buildBindedHint returns the span text. onCreateView then reads as reuse-or-build. The watcher now gets added before the hint text is set, not after. The two are independent, since one listens to phoneNumberField and the other sets text on bindedHintView, so the order has no effect.

Splitting this way also matters for correctness. On the reuse path nothing can be attached a second time. If the early return came after addTextChangedListener, the same EditText would collect one extra PhoneNumberWatcher per return, and each keystroke would run the watcher several times. Putting the reuse check before anything else rules that out.

For the movement method I switch to LinkMovementMethod.getInstance(). The per-link selection state lives in the Spannable rather than in the method object, so a shared instance works as well as a new one. The only movement method set in this file is on bindedHintView. The existing comment about needing it for the span stays, reworded to point at buildBindedHint.

The comment on the indexOf call moves with the span code unchanged. If the string lacks "马上登录", pos is -1 and setSpan rejects it, exactly as now. The reuse path never evaluates it, so a bad string still fails on first creation and nowhere else.

Take a concrete case. The user types 13800000000, taps for a captcha, and switches to the other registration page while the button reads the wait format at 57. Today, switching back inflates a new layout. Its captcha button is enabled and shows R.string.get_sms_captcha until the next CaptchaCountdown2 tick relabels it. Nine lookups and a new span have been spent on the way. After the change, the same rootView comes back after a parent check. The button is still disabled and still counting, the phone field still holds 13800000000, and none of the setup runs again.

A second case: the first call has rootView null, so the build path runs exactly as before. A call with an inflater whose context is a different activity also takes the build path and replaces rootView, so a fragment carried into a new activity behaves as it does today.

One behaviour a caller can notice is that view state now persists. That includes what resetInputs does. It makes all four fields non-editable and clears their focus. Previously a rebuilt page came back editable. Now the fields stay non-editable when the page is shown again in the same activity. resetInputs is probably called around submitting the registration, and what re-enables the fields still has to be checked. I update its javadoc so it no longer implies a fresh view undoes it. Beyond that, the static getters keep their names and return the same kind of objects. They now return the same instances across returns instead of the latest rebuilt ones, which is what the countdown runnable and the response handler want anyway.

A test should show the page, switch away and back, and assert that onCreateView returns the identical View instance. It should check that a single character typed into the phone field triggers the watcher exactly once, which proves no duplicate watcher. It should check that the phone field text and the captcha button's enabled state survive the round trip. Finally, it should check that an inflater bound to a different context gets a newly inflated view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 public class PhoneRegFragment extends BaseFragment {
 	private EditText phoneNumberField, captchaField, passwordField, nickNameField;
 	private TextView captchaButton, commitButton;
+	/**
+	 * Built on the first onCreateView and handed out again each time the page is shown, as long as
+	 * the same context asks for it; see canReuseView.
+	 */
 	private View rootView;
 	private TextView dealText, phoneSwitchText, bindedHintView;
 	private long lastSendTime;
@@ -51,142 +56,187 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		// Showing this page again calls onCreateView again on the same fragment. Rebuilding means
+		// inflating the layout, nine lookups, four listeners, a watcher and a new span each time, so
+		// the view from the first call is handed out again instead. This check must come before any
+		// setup, or the reused phone field would collect one more watcher per return.
+		if (canReuseView(inflater)) {
+			detachFromParent(rootView);
+			return rootView;
+		}
+
 		rootView = inflater.inflate(R.layout.fragment_register_phone, null);
 
-		passwordField = (EditText) rootView.findViewById(R.id.editText_wenta_password);
-		phoneNumberField = (EditText) rootView.findViewById(R.id.editText_phone_num);
-		captchaField = (EditText) rootView.findViewById(R.id.editText_phone_captcha);
-		nickNameField = (EditText) rootView.findViewById(R.id.editText_nick_name);
-		captchaButton = (TextView) rootView.findViewById(R.id.view_get_phone_captcha);
-		commitButton = (TextView) rootView.findViewById(R.id.textView_commit);
-		dealText = (TextView) rootView.findViewById(R.id.textView_wenta_deal);
-		phoneSwitchText = (TextView) rootView.findViewById(R.id.button_register_phone_switch_register);
-		bindedHintView = (TextView) rootView.findViewById(R.id.textView_register_phone_had_binded);
-
+		bindViews(rootView);
+		attachListeners();
+
+		bindedHintView.setText(buildBindedHint());
+		// Needed for the span set in buildBindedHint to respond to taps. Link selection state lives in
+		// the text, not in the movement method, so the shared instance serves every creation.
+		bindedHintView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		return rootView;
+	}
+
+
+
+	/**
+	 * Static, so it works on any fragment reference; all four fields become not editable and lose
+	 * focus. The view is reused when the page is shown again in the same activity, so the fields
+	 * stay that way across such returns until made editable again.
+	 */
+	public static void resetInputs(final PhoneRegFragment fragment) {
+		CommonUtils.setEditable(fragment.phoneNumberField, false);
+		CommonUtils.setEditable(fragment.captchaField, false);
+		CommonUtils.setEditable(fragment.passwordField, false);
+		CommonUtils.setEditable(fragment.nickNameField, false);
+
+		fragment.phoneNumberField.clearFocus();
+		fragment.captchaField.clearFocus();
+		fragment.passwordField.clearFocus();
+		fragment.nickNameField.clearFocus();
+	}
+
+
+	/**
+	 * 请求手机验证码
+	 */
+	public static void requestCaptcha(final PhoneRegFragment fragment) {
+		final String phoneNumber = fragment.phoneNumberField.getText().toString();
+
+		// An invalid number returns before the countdown starts, leaving the button enabled.
+		if (!CommonUtils.isValidPhone(fragment.getActivity(), phoneNumber)) {
+			return;
+		}
+
+		fragment.setCountdownActive(false);
+
+		// The final flag is true here and false in FindPasswordActivity's request; imageCaptcha is
+		// null until setImageCaptcha is called.
+		NetworkRequests.sendPhoneCaptcha(new BindingRelationShipsRequest("phoneCaptcha", fragment.getActivity()), new PhoneCaptchaResponseHandler(fragment),
+				phoneNumber, fragment.imageCaptcha, true);
+	}
+
+	/**
+	 * 激活验证码按钮倒计时
+	 */
+	public final void setCountdownActive(final boolean active) {
+		captchaButton.setEnabled(active);
+		// Reset to 60 on both paths. Example: passing false shows the wait format with 60 and
+		// posts the first tick after 1000 ms, while passing true restores the label and drops any
+		// pending tick.
+		countdown = 60;
+
+		if (active) {
+			captchaButton.setText(R.string.get_sms_captcha);
+			captchaButton.removeCallbacks(countdownTask);
+		} else {
+			captchaButton.setText(String.format(getString(R.string.format_wait_for_next_captcha), countdown));
+			captchaButton.postDelayed(countdownTask, 1000L);
+		}
+
+	}
+
+	public static EditText getPhoneNumberField(PhoneRegFragment registerFragment) {
+		return registerFragment.phoneNumberField;
+	}
+
+	public static EditText getPhoneCaptchaField(PhoneRegFragment registerFragment) {
+		return registerFragment.captchaField;
+	}
+
+	public static EditText getPasswordField(PhoneRegFragment registerFragment) {
+		return registerFragment.passwordField;
+	}
+
+	public static EditText getNickNameField(PhoneRegFragment registerFragment) {
+		return registerFragment.nickNameField;
+	}
+
+	public static TextView getCaptchaButton(PhoneRegFragment registerFragment) {
+		return registerFragment.captchaButton;
+	}
+
+	public static void setImageCaptcha(PhoneRegFragment registerFragment, String imageCaptcha) {
+		registerFragment.imageCaptcha = imageCaptcha;
+	}
+
+	public static void setCountdown(PhoneRegFragment registerFragment, int countdown) {
+		registerFragment.countdown = countdown;
+	}
+
+	public static int getCountdown(PhoneRegFragment registerFragment) {
+		return registerFragment.countdown;
+	}
+
+	public static void setLastSendTime(PhoneRegFragment registerFragment, long lastSendTime) {
+		registerFragment.lastSendTime = lastSendTime;
+	}
+
+	public static long getLastSendTime(PhoneRegFragment registerFragment) {
+		return registerFragment.lastSendTime;
+	}
+
+	public static CaptchaInputListener getCaptchaListener(PhoneRegFragment registerFragment) {
+		return registerFragment.captchaListener;
+	}
+
+	public static TextView getBindedHintView(PhoneRegFragment registerFragment) {
+		return registerFragment.bindedHintView;
+	}
+
+	/**
+	 * True when a view from an earlier call exists and was built for the same context the inflater
+	 * carries now. A view made for another activity would keep that activity alive and carry its
+	 * theme, so in that case the view is built again.
+	 */
+	private boolean canReuseView(final LayoutInflater inflater) {
+		return rootView != null && rootView.getContext() == inflater.getContext();
+	}
+
+	/**
+	 * The fragment manager normally takes the old view out of its container, but a view still held
+	 * elsewhere, for instance by an unfinished transition, would make adding it again fail.
+	 */
+	private static void detachFromParent(final View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	private void bindViews(final View root) {
+		passwordField = (EditText) root.findViewById(R.id.editText_wenta_password);
+		phoneNumberField = (EditText) root.findViewById(R.id.editText_phone_num);
+		captchaField = (EditText) root.findViewById(R.id.editText_phone_captcha);
+		nickNameField = (EditText) root.findViewById(R.id.editText_nick_name);
+		captchaButton = (TextView) root.findViewById(R.id.view_get_phone_captcha);
+		commitButton = (TextView) root.findViewById(R.id.textView_commit);
+		dealText = (TextView) root.findViewById(R.id.textView_wenta_deal);
+		phoneSwitchText = (TextView) root.findViewById(R.id.button_register_phone_switch_register);
+		bindedHintView = (TextView) root.findViewById(R.id.textView_register_phone_had_binded);
+	}
+
+	/**
+	 * Runs once per built view; the reuse path in onCreateView must never reach it.
+	 */
+	private void attachListeners() {
 		commitButton.setOnClickListener(clickListener);
 		captchaButton.setOnClickListener(clickListener);
 		dealText.setOnClickListener(clickListener);
 		phoneSwitchText.setOnClickListener(clickListener);
 
+		phoneNumberField.addTextChangedListener(new PhoneNumberWatcher(this));
+	}
+
+	private SpannableString buildBindedHint() {
 		String hadBindedText = getString(R.string.text_phone_already_used);
 		SpannableString hadBindedHintString = new SpannableString(hadBindedText);
 		// The text must contain "马上登录"; otherwise indexOf returns -1 and setSpan rejects the
 		// negative start. The span runs from that marker to the end of the text.
 		int pos = hadBindedText.indexOf("马上登录");
 		hadBindedHintString.setSpan(new LoginRedirectListener(this), pos, hadBindedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		bindedHintView.setText(hadBindedHintString);
-		// Needed for the span set above to respond to taps.
-		bindedHintView.setMovementMethod(new LinkMovementMethod());
-
-		phoneNumberField.addTextChangedListener(new PhoneNumberWatcher(this));
-
-		return rootView;
-	}
-
-
-
-	/**
-	 * Static, so it works on any fragment reference; all four fields become not editable and lose
-	 * focus.
-	 */
-	public static void resetInputs(final PhoneRegFragment fragment) {
-		CommonUtils.setEditable(fragment.phoneNumberField, false);
-		CommonUtils.setEditable(fragment.captchaField, false);
-		CommonUtils.setEditable(fragment.passwordField, false);
-		CommonUtils.setEditable(fragment.nickNameField, false);
-
-		fragment.phoneNumberField.clearFocus();
-		fragment.captchaField.clearFocus();
-		fragment.passwordField.clearFocus();
-		fragment.nickNameField.clearFocus();
-	}
-
-
-	/**
-	 * 请求手机验证码
-	 */
-	public static void requestCaptcha(final PhoneRegFragment fragment) {
-		final String phoneNumber = fragment.phoneNumberField.getText().toString();
-
-		// An invalid number returns before the countdown starts, leaving the button enabled.
-		if (!CommonUtils.isValidPhone(fragment.getActivity(), phoneNumber)) {
-			return;
-		}
-
-		fragment.setCountdownActive(false);
-
-		// The final flag is true here and false in FindPasswordActivity's request; imageCaptcha is
-		// null until setImageCaptcha is called.
-		NetworkRequests.sendPhoneCaptcha(new BindingRelationShipsRequest("phoneCaptcha", fragment.getActivity()), new PhoneCaptchaResponseHandler(fragment),
-				phoneNumber, fragment.imageCaptcha, true);
-	}
-
-	/**
-	 * 激活验证码按钮倒计时
-	 */
-	public final void setCountdownActive(final boolean active) {
-		captchaButton.setEnabled(active);
-		// Reset to 60 on both paths. Example: passing false shows the wait format with 60 and
-		// posts the first tick after 1000 ms, while passing true restores the label and drops any
-		// pending tick.
-		countdown = 60;
-
-		if (active) {
-			captchaButton.setText(R.string.get_sms_captcha);
-			captchaButton.removeCallbacks(countdownTask);
-		} else {
-			captchaButton.setText(String.format(getString(R.string.format_wait_for_next_captcha), countdown));
-			captchaButton.postDelayed(countdownTask, 1000L);
-		}
-
-	}
-
-	public static EditText getPhoneNumberField(PhoneRegFragment registerFragment) {
-		return registerFragment.phoneNumberField;
-	}
-
-	public static EditText getPhoneCaptchaField(PhoneRegFragment registerFragment) {
-		return registerFragment.captchaField;
-	}
-
-	public static EditText getPasswordField(PhoneRegFragment registerFragment) {
-		return registerFragment.passwordField;
-	}
-
-	public static EditText getNickNameField(PhoneRegFragment registerFragment) {
-		return registerFragment.nickNameField;
-	}
-
-	public static TextView getCaptchaButton(PhoneRegFragment registerFragment) {
-		return registerFragment.captchaButton;
-	}
-
-	public static void setImageCaptcha(PhoneRegFragment registerFragment, String imageCaptcha) {
-		registerFragment.imageCaptcha = imageCaptcha;
-	}
-
-	public static void setCountdown(PhoneRegFragment registerFragment, int countdown) {
-		registerFragment.countdown = countdown;
-	}
-
-	public static int getCountdown(PhoneRegFragment registerFragment) {
-		return registerFragment.countdown;
-	}
-
-	public static void setLastSendTime(PhoneRegFragment registerFragment, long lastSendTime) {
-		registerFragment.lastSendTime = lastSendTime;
-	}
-
-	public static long getLastSendTime(PhoneRegFragment registerFragment) {
-		return registerFragment.lastSendTime;
-	}
-
-	public static CaptchaInputListener getCaptchaListener(PhoneRegFragment registerFragment) {
-		return registerFragment.captchaListener;
-	}
-
-	public static TextView getBindedHintView(PhoneRegFragment registerFragment) {
-		return registerFragment.bindedHintView;
+		return hadBindedHintString;
 	}
 
 }
